The util tests check the sorted walk and the string iterator only on small lists of distinct, non-empty values. Nothing covers an empty list, a list with repeated keys, or what the string iterator does when asked for more after it has already reported the end. The sorted-walk test also checks only the first element of the source list, so a walk that scrambled the rest would still pass. The suite should cover these cases so that ListSortItr and StringItr are pinned down at their edges, not just on the usual path.

Today the sorted-walk test builds a StringList of "pear", "apple" and "fig", walks it through the walk helper and expects "apple fig pear". It then claims that the source list keeps its insertion order, but it only checks that element 0 is still "pear". A ListSortItr that sorted in place and then restored only the head, or that swapped the last two slots, would pass that check. That claim is cheap to state fully, so I want to check elementAt(1) is "apple" and elementAt(2) is "fig" as well.

In the same place, a single walk cannot show that the walk leaves the list alone in any useful sense. If I walk the list a second time with a fresh iterator, I should get "apple fig pear" again. If the first walk had disturbed some internal state of the list, the second walk would probably come out different. This uses only what the helper already does, so no new API is involved.

The walk helper has a useful edge case of its own. It appends each value and a space, then trims. For an empty list the loop body never runs, so the builder is empty and the helper returns "". If ListSortItr.next() returns false at once on an empty list, both walk(new StringList()) and walk(new List()) give "". I take both list types because the helper takes a List and the test already builds both kinds. An iterator that indexed element 0 before checking the size would throw here, which is the kind of off-by-one fault an empty-list case catches.

Repeated keys are the other gap. Every key in the present cases is distinct, so a sort that dropped equal elements, as a set-based sort would, goes unnoticed. A StringList of "b", "a", "b" should walk as "a b b". I use plain strings on purpose. If I mixed a Named("b") with the string "b", the printed order of the two equal keys would depend on whether the sort is stable. The test comment does not promise stability, and I do not want to pin down a property nobody has asked for. With two identical strings the output is the same either way, so the case checks only that nothing is lost.

For StringItr the file's header comment says it must stop at the end and then give null, and the test checks this once: next() returns false, and then obj() is null. What happens on a further call is not checked. If the iterator kept counting, a second next() past the end might throw or wrap around. Asserting that a second next() is still false and obj() is still null pins the iterator to a stable end. The empty list is the extreme form of the same case. A StringItr over a new StringList() should return false on its first next(), and obj() should then be null, which matches the rule the existing comment already states for "after next returned false".

I put the empty and duplicate cases for the sorted walk in a test method of their own, next to the existing one. That way a failure names the edge case, and the main test keeps reading as the ordinary path. The empty StringItr case likewise gets its own short method. The extra next() call belongs in the existing StringItr test, because it continues the same iterator from the state the test has just built.

Before: the suite says nothing about walk(new StringList()), and it checks only one of the three source positions after the sort. After: walk(new StringList()) must equal "", a list of "b", "a", "b" must walk to "a b b", and the source list must read "pear", "apple", "fig" in full. No existing assertion is loosened or removed. The DestructList and Timer tests stay exactly as they are.

The header comment at the top of the file lists what each class must do, so it has to grow to match. ListSortItr must also keep equal keys and give nothing for an empty list, and StringItr must stay stopped and must also stop at once on an empty list. Nothing outside this test file has to change, and no production class gains a member. The new cases call only constructors and methods that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the list iterators, DestructList and Timer. ListSortItr must walk a list in sorted order
- * without reordering it. StringItr must stop at the end and then give null. DestructList must hand
+ * without reordering it, keep equal keys and give nothing for an empty list. StringItr must stop
+ * at the end, stay stopped and then give null, also for an empty list. DestructList must hand
  * back its elements as Destructable. Timer must call its client on start and on expiry, and must
  * not expire when stopped straight after start.
  */
@@ -43,6 +44,10 @@
         assertEquals("apple fig pear", walk(strings));
         // The source list keeps its insertion order after the sorted walk.
         assertEquals("pear", strings.elementAt(0));
+        assertEquals("apple", strings.elementAt(1));
+        assertEquals("fig", strings.elementAt(2));
+        // A second walk over the same list gives the same sorted order.
+        assertEquals("apple fig pear", walk(strings));
 
         // a Sortable sorts by its sort string, not by toString
         List mixed = new List();
@@ -52,6 +57,20 @@
         // Sorted by getSortString the order is a, b, m, which prints as "zza zzb m". Sorting by
         // toString would have given "m zza zzb".
         assertEquals("zza zzb m", walk(mixed));
+    }
+
+    @Test
+    public void listSortItrKeepsEqualKeysAndHandlesEmptyLists() {
+        StringList dupes = new StringList();
+        dupes.addElement("b");
+        dupes.addElement("a");
+        dupes.addElement("b");
+        // Both equal keys are walked; neither is dropped.
+        assertEquals("a b b", walk(dupes));
+
+        // An empty list gives nothing to walk.
+        assertEquals("", walk(new StringList()));
+        assertEquals("", walk(new List()));
     }
 
     @Test
@@ -66,6 +85,16 @@
         assertEquals("y", itr.obj());
         assertFalse(itr.next());
         // Once next has returned false, obj gives null.
+        assertNull(itr.obj());
+        // It stays at the end: a further next is still false and obj still null.
+        assertFalse(itr.next());
+        assertNull(itr.obj());
+    }
+
+    @Test
+    public void stringItrOnAnEmptyListEndsAtOnce() {
+        StringItr itr = new StringItr(new StringList());
+        assertFalse(itr.next());
         assertNull(itr.obj());
     }
 
